The video tab is not treated like the other stable tabs when the data set changes. Its fragment is reported as changed, so the pager tears it down while headline and alliance stay in place. The video tab should keep its place like those two.

Position 1 of this adapter is the video tab. Both getItem and instantiateItem build it as a NewVideoFragment. getItemPosition, however, tests for VideoFragment from the headline package. That class never comes out of instantiateItem, so the check never matches anything this adapter supplies. NewVideoFragment probably does not extend VideoFragment, since they live in separate packages. In that case the real video tab falls through to the final else and gets POSITION_NONE. For a NewVideoFragment instance the method returns POSITION_NONE today. After the fix it returns POSITION_UNCHANGED. For a FragmentMall or FragmentMe instance it returns POSITION_NONE both before and after.

The direct fix is to test for the class that actually sits at position 1. I replace the VideoFragment check with NewVideoFragment rather than adding it beside the old one. Keeping the old check would leave a branch that can never match and would hide the mismatch again. If NewVideoFragment does turn out to be a subclass, the result for it is the same either way, so nothing is lost.

While in the method, I fold the separate FragmentMall branch into the final return. It returns POSITION_NONE exactly like the else, so the method reads as "these three stay, everything else is recreated". The results for mall and me do not change. The comment above the condition lists which tabs stay. It has to name the video tab correctly and no longer mention VideoFragment. Once no code in this adapter refers to VideoFragment, its import goes.

A test should call getItemPosition with an instance of each of the five tab classes. It should check that HeadlineFragment, NewVideoFragment and FragmentAlliance give POSITION_UNCHANGED, and that FragmentMall and FragmentMe give POSITION_NONE. getCount, getItem and instantiateItem are untouched, so the activity's bounds check and its offscreen page limit see the same count of 5.

@@ -14,7 +14,6 @@
 import com.lannovik.dida.droid.app.DidaBaseFragment;
 import com.lannovik.dida.droid.ui.alliance.FragmentAlliance;
 import com.lannovik.dida.droid.ui.headline.HeadlineFragment;
-import com.lannovik.dida.droid.ui.headline.VideoFragment;
 import com.lannovik.dida.droid.ui.mall.FragmentMall;
 import com.lannovik.dida.droid.ui.me.FragmentMe;
 import com.lannovik.dida.droid.ui.video.NewVideoFragment;
@@ -84,16 +83,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Headline, alliance and VideoFragment instances report POSITION_UNCHANGED. Everything
-        // else, including FragmentMall, returns POSITION_NONE, which makes the pager remove that
-        // item and instantiate it again on notifyDataSetChanged.
-        if (object instanceof VideoFragment || object instanceof HeadlineFragment || object instanceof FragmentAlliance) {
+        // Headline, video (NewVideoFragment at position 1) and alliance report POSITION_UNCHANGED.
+        // Everything else, including FragmentMall, returns POSITION_NONE, which makes the pager
+        // remove that item and instantiate it again on notifyDataSetChanged.
+        if (object instanceof HeadlineFragment || object instanceof NewVideoFragment || object instanceof FragmentAlliance) {
             return POSITION_UNCHANGED;
-        } else if (object instanceof FragmentMall) {
-            return  POSITION_NONE;
-        } else {
-            return POSITION_NONE;
         }
+        return POSITION_NONE;
     }
 
     //tab size
